Adding a dictionary value accepts whatever arrives. An empty name, empty value or missing dictionary type is still packed into a row and handed to the service. Nothing stops half-filled entries from being stored under no type or with a blank label. The position of the new value also cannot be chosen: it always gets the current time in milliseconds, so a value can only ever be appended at the end. Blank names, values and types should be rejected with clear messages. Callers should be able to pass an optional whole-number sort position, and a malformed one should be refused.

Today `execute` reads `item_name`, `item_value`, `enum_id` and `status` with `getStrParameter` and copies them straight into the `DataRow`. The comment above the orderline says plainly that no parameter is checked here and that any validation is left to the service. The service's return codes, as this action reads them, only cover duplicates: 1 for a repeated name, 2 for a repeated value, anything else a general failure. Nothing in that contract says "this field is empty", so a request with a blank value or no `enum_id` either gets stored as is or comes back with the vague code 3 message.

The orderline has a related gap. It is always `System.currentTimeMillis()`, so every new value lands after all existing ones. If someone wants a value earlier in the list, a separate edit is needed afterwards. The action already works with parameters by name, so an optional `orderline` parameter fits the way it is used.

I keep both checks in the action, not in the service. The action is where the parameters are known by name and where user-facing messages are written, and the service's integer return code has no room for per-field reasons. I add two small private helpers next to `execute`. `checkRequired` takes the value and a readable label and throws `CommonException` with code 4. `parseOrderline` falls back to the current millisecond time when nothing is passed, and otherwise parses a `long` and throws code 5 for a bad or negative number. Codes 1 to 3 stay exactly as they are, so anything keyed on them is unaffected. Code 4 only shows up for requests that previously produced bad data. I use plain `trim().length() == 0` checks because the only `StringUtil` call this file makes is `getUUID`, and I don't want to rely on helpers I haven't seen used.

`status` stays optional and is passed through untouched, as before. The action never interpreted it, and rejecting it now would break callers that leave it out. Values are checked for blankness but stored untrimmed. Trimming on store would change what existing callers save, and the duplicate detection in the service probably compares raw strings, so I leave that alone.

All validation runs before any row is built and before `addEnumValue` is called. A rejected request therefore never reaches the service and never reaches `editEnumTypeUpdateTime`, which keeps the existing rule that the type's update time moves only after a successful insert. I also rewrite the misleading comment and the file header. The header currently describes a "millisecond orderline" and copying without checks. It should now say which fields are required and that the orderline is optional. The method's Javadoc gets a short description of the parameters.

Edge cases: `getStrParameter` probably returns null for an absent parameter, but it may return an empty string, so both are treated as missing. A whitespace-only name counts as blank. For orderline, surrounding spaces are tolerated by trimming before parsing. Something like "1.5" or "abc" raises `NumberFormatException`, which I turn into the code 5 message instead of letting it escape as an unchecked error. A negative number is refused, while 0 is allowed as "first".

Two examples. With item_name "男", item_value "", enum_id "sex" and no orderline, the present code builds a row with an empty value and a current-millis orderline and calls the service. Whatever gets stored, the type's update time is touched if the service returns 0. With the new code, `checkRequired` throws code 4 with "枚举值不能为空！" and the service is never called. With item_name "女", item_value "2", enum_id "sex" and orderline "10", the present code ignores the 10 and stores the millisecond time. The new code stores 10. With orderline "abc", the new code throws code 5 with "排序号必须为整数！".

Tests should cover: each required field blank, null or whitespace producing code 4 with its label and no service call; a missing orderline still using a time-based value; "10" and " 10 " both giving 10; "abc", "1.5" and "-1" giving code 5; and a fully valid request still returning err_no 0 and touching the type's update time, with codes 1 to 3 unchanged.

@@ -1,6 +1,8 @@
 /*
- * Adds one value to a dictionary type. item_name, item_value, enum_id and status are copied into a
- * DataRow with a millisecond orderline, a new item_id UUID and audit fields, then
+ * Adds one value to a dictionary type. item_name, item_value and enum_id are required and rejected
+ * with code 4 when blank. An optional orderline parameter sets the sort position; when absent the
+ * current time in milliseconds is used, and a non-numeric or negative value is rejected with code 5.
+ * The fields and status are copied into a DataRow with a new item_id UUID and audit fields, then
  * EnumService.addEnumValue is called. Its return code selects the outcome: 0 succeeds and then
  * refreshes the type's update time through editEnumTypeUpdateTime, 1 reports a repeated name, 2 a
  * repeated value, and anything else a general failure.
@@ -29,6 +31,8 @@
 
 	/**
 	 * 功能描述：添加数据字典值
+	 * 必填参数：item_name、item_value、enum_id
+	 * 可选参数：status、orderline（整数，未传入时使用当前毫秒数）
 	 */
 	@Override
 	public Result execute() {
@@ -39,9 +43,13 @@
 		String item_value = this.getStrParameter("item_value");
 		String enum_id = this.getStrParameter("enum_id");
 		String status = this.getStrParameter("status");
-		// No parameter is checked in this action; any validation happens in the service, which
-		// reports duplicates through its return code.
-		long orderline = System.currentTimeMillis();
+		String orderline_str = this.getStrParameter("orderline");
+		// item_name, item_value and enum_id are required; status is passed through as given.
+		// Duplicates are still detected by the service and reported through its return code.
+		checkRequired(item_name, "枚举名称");
+		checkRequired(item_value, "枚举值");
+		checkRequired(enum_id, "数据字典类型");
+		long orderline = parseOrderline(orderline_str);
 		dataRow.set("item_name", item_name);
 		dataRow.set("item_value", item_value);
 		dataRow.set("enum_id", enum_id);
@@ -69,4 +77,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 功能描述：校验必填参数，为空时抛出异常
+	 */
+	private void checkRequired(String value, String label) {
+		if(value == null || value.trim().length() == 0) {
+			throw new CommonException(4, label + "不能为空！");
+		}
+	}
+
+	/**
+	 * 功能描述：解析排序号，未传入时使用当前毫秒数
+	 */
+	private long parseOrderline(String orderline_str) {
+		if(orderline_str == null || orderline_str.trim().length() == 0) {
+			return System.currentTimeMillis();
+		}
+		long orderline;
+		try {
+			orderline = Long.parseLong(orderline_str.trim());
+		} catch(NumberFormatException e) {
+			throw new CommonException(5, "排序号必须为整数！");
+		}
+		if(orderline < 0) {
+			throw new CommonException(5, "排序号不能为负数！");
+		}
+		return orderline;
+	}
 }
